The app keeps a count of started activities so that it can tell when it goes to the background, but the only way to learn of that moment is to read the count by hand right after changing it. Code that is not an activity has no way to react. Let any part of the app ask to be told when the app comes to the foreground and when it goes to the background, once per change, and stop being told later. Registering the same party twice must not double the calls, and registering must not replay the current state. Existing counter callers keep working unchanged.

Today incrementCounter does nothing but sCounter++ and decrementCounter does nothing but sCounter--. getCounterStateForBackground returns the raw number, and its name shows what it is for: a value of zero means no counted activity is started. The knowledge that the app has just gone to the background therefore exists for an instant inside decrementCounter, and is then thrown away unless the caller asks for it.

The callers bear this out. CommercePaymentLoadingCallbackActivity calls decrementCounter and then compares the state with 0 to stop the statistics tracking, and ProfileCustomerPushActivity makes the same comparison. That works for an activity, which has a stop step of its own to hang the check on. A cache, a manager or a reminder has no such step, so it would have to poll or be called from every screen. Each new reaction would mean touching every activity that already carries the check.

The natural place for the fix is where the number changes. The header comment states that the counter moves only through these two methods, so if they announce the two interesting steps, nothing can slip past. I give the class a small listener interface with one method for coming to the foreground and one for going to the background, plus a method to add a listener and one to remove it. Everything is static, like the counter and its accessors, so callers need no instance.

The conditions deserve care. After sCounter++ I test for exactly 1, and after sCounter-- for exactly 0. Take a count of 0 with one listener registered. Under the present lines an increment gives 1, a second gives 2, a decrement gives 1, another gives 0, and nobody hears of any of it. Under the new lines the numbers are the same, but the first increment calls onAppForegrounded, the two middle steps are silent, and the last decrement calls onAppBackgrounded. That is one call per real change, whatever the number of screens in between.

An unbalanced count is the awkward case. If something decrements once too often, the count goes from 0 to -1, today and afterwards alike. That step does not equal 0, so no second background call goes out. The next increment takes it from -1 to 0, which is not 1, so it is silent, and only the one after that announces the foreground. The listeners then agree with what getCounterStateForBackground reports to anyone who compares it with zero. I do not clamp the counter, because that would change the number existing callers read.

I considered keeping a separate count driven by the platform's activity lifecycle callbacks, which would also cover screens that never touch this counter. I decide against it because there would be two definitions of background in one app. A screen that does not count itself, probably some of those that come from a payment library, would make one say foreground while the other says zero. The tracking code already trusts sCounter, and new listeners should get the same answer as that code, even where the answer is coarse.

One consequence of following the counter is that a configuration change such as a rotation, with a single counted screen, probably takes the count to 0 and straight back to 1, since the platform stops the old instance before starting the new one. Listeners would then hear a background call followed by a foreground call. The existing checks for zero live with the same thing. Moving from one counted screen to another normally starts the new one before stopping the old, so the count should pass through 2 and stay silent.

For storage I choose CopyOnWriteArrayList. A listener that wants a single notification will remove itself from inside its own callback, and with an ordinary ArrayList that would risk a ConcurrentModificationException in the loop. Here the loop walks a snapshot, so removal is safe. Its addIfAbsent also settles double registration without a check of my own. Registrations are rare and the list is short, so the copying costs nothing that matters.

Timing and threads need stating for whoever implements the interface. The calls happen on the thread that moves the counter, which is probably always the main thread, and they happen after the number has changed, so a listener that reads the state sees 1 or 0 as expected. They also finish before incrementCounter or decrementCounter returns, hence before a caller's own check for zero runs. With nobody registered the loop has nothing to do and both methods behave as they do now. An exception from a listener reaches the activity that moved the counter; I leave that as it is, since swallowing it would hide a bug.

Adding a listener does not report the current state. A late registrant can read getCounterStateForBackground, and a replayed call would look like a change that never took place. Because the list is static, a registered object stays reachable until it is removed, so the comment on the add method says that a listener tied to a screen must be removed. The header and class comments gain a mention of the notifications too, since the counter methods no longer only count.

A test should start from a count of 0 with a recording listener and pin down the sequence above: one foreground call, silence through 2 and back to 1, then one background call. Further cases are adding the same listener twice and getting one call, removing it and getting none, a listener that removes itself while being called next to another that still hears the change, and an extra decrement to -1 that announces nothing. The counter is static, so each test has to bring it back to 0 and remove its listeners.

@@ -4,7 +4,8 @@
  * initialises the commerce module if it is activated. The static context, resources and app name
  * are available only after onCreate has run, because each of those getters dereferences the stored
  * instance. The started-activity counter changes only through incrementCounter and
- * decrementCounter.
+ * decrementCounter, which also tell the registered visibility listeners when it leaves zero or
+ * comes back to it.
  */
 package com.obvizo.v2;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obvizo.v2.core.data.languages.Languages;
 import com.obvizo.v2.data.Settings;
@@ -23,13 +26,29 @@
 
 /**
  * The application: keeps the static context, tracks the foreground activity and the count of
- * started activities (used to tell when the app goes to the background).
+ * started activities (used to tell when the app goes to the background), and notifies the
+ * registered listeners when the app comes to the foreground or leaves it.
  */
 public class GBApplication extends Application {
 
     private static GBApplication sInstance;
     private static Activity sForegroundActivity;
     private static int sCounter;
+    // Iterated over a snapshot, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app comes to the foreground or goes to the background, as seen by the count of
+     * started activities. Called on the thread that changes the counter, after the change.
+     */
+    public interface AppVisibilityListener {
+
+        /** The first counted activity has started. */
+        void onAppForegrounded();
+
+        /** The last counted activity has stopped. */
+        void onAppBackgrounded();
+    }
 
     @Override
     public void onCreate() {
@@ -77,16 +96,44 @@
         return sForegroundActivity;
     }
 
+    /** Counts one more started activity; the first one brings the app to the foreground. */
     public static void incrementCounter() {
         sCounter++;
+        // Only the step from zero to one is a change of visibility.
+        if (sCounter == 1) {
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppForegrounded();
+            }
+        }
     }
 
+    /** Counts one started activity less; the last one sends the app to the background. */
     public static void decrementCounter() {
         sCounter--;
+        // Only the step from one to zero counts; an unbalanced call below zero stays silent.
+        if (sCounter == 0) {
+            for (AppVisibilityListener listener : sVisibilityListeners) {
+                listener.onAppBackgrounded();
+            }
+        }
     }
 
     public static int getCounterStateForBackground() {
         return sCounter;
+    }
+
+    /**
+     * Registers a listener for the next changes of visibility; the current state is not reported.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * one that is tied to an activity must be removed with it.
+     */
+    public static void addVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener; does nothing if it is not registered. */
+    public static void removeVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
     }
 
     /** Prefix of the names of the shared preferences and disk caches of this app. */
